The game example always logs in with the "WINGA" platform and buys "com.wa.gem.60". Trying another login platform or product means editing the source. The run should accept both from the command line, fall back to today's values, and print which ones it used.

The example hard-codes two choices that a game would really make. `WAUserProxy.login` receives the literal "WINGA", and `WAPayProxy.payUI` receives the literal product "com.wa.gem.60". Anyone who wants to see how the proxies answer for a different platform or product has to change the example and rebuild it. The console output also never states which platform or product the run was set to. So when a login or pay line reports an error, the reader has to look in the source to learn what was requested.

I will read both values from JVM system properties, `wa.example.login` and `wa.example.product`, through `System.getProperty` with the current literals as defaults. That uses only the standard library. A plain `mvn -q test -Pexample` run keeps behaving as it does now, and a `-D` on the command line switches the value. Surefire probably forwards Maven user properties to the forked test JVM, but that still has to be checked against the example profile. I prefer this to adding test parameters or a second test method. The example is meant to show one session in order, and a parameterised runner would hide that. I am leaving the share platform alone: it is a separate concern, though it sits just after the login and pay calls.

The values become static final fields set when the class loads. Robolectric loads the class in its own sandbox, but system properties are shared across the JVM, so the lookup still works. If someone passes an empty value, such as `-Dwa.example.login=`, `getProperty` returns "" rather than the default. That empty string goes straight to the SDK, and the SDK's own error then appears through `print`. I will not second-guess it. One println before login names both values, so every run's output says what it asked for. The call order is untouched: initialize still comes before queryInventory and payUI, and onDestroy comes last.

Here are two example runs. With no properties set, the run prints "example run: login platform WINGA, product com.wa.gem.60", then calls login with "WINGA" and payUI with "com.wa.gem.60", exactly as today. With `-Dwa.example.product=com.wa.gem.300`, login still gets "WINGA" but payUI gets "com.wa.gem.300", where today it would still get "com.wa.gem.60".

@@ -40,6 +40,13 @@
 public class WAGameExample {
 
     /**
+     * Login platform and product the run uses; pass -Dwa.example.login=... or
+     * -Dwa.example.product=... on the command line to try others without editing the example.
+     */
+    private static final String LOGIN_PLATFORM = System.getProperty("wa.example.login", "WINGA");
+    private static final String PRODUCT_ID = System.getProperty("wa.example.product", "com.wa.gem.60");
+
+    /**
      * Builds a callback that prints each answer tagged with call, for success and error alike; an
      * error's throwable is dropped, so only its code, message and result show.
      */
@@ -66,13 +73,15 @@
         // Activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        WAUserProxy.login(activity, "WINGA", WAGameExample.<WALoginResult>print("login"), null);
+        // Names the chosen platform and product first, so the answers below can be read against them.
+        System.out.println("example run: login platform " + LOGIN_PLATFORM + ", product " + PRODUCT_ID);
+        WAUserProxy.login(activity, LOGIN_PLATFORM, WAGameExample.<WALoginResult>print("login"), null);
 
         // Initialise before queryInventory and payUI: the pay tests show inventory queries fail
         // until initialize has run.
         WAPayProxy.initialize(activity, WAGameExample.<WAResult>print("pay initialize"));
         WAPayProxy.queryInventory(WAGameExample.<WASkuResult>print("query inventory"));
-        WAPayProxy.payUI(activity, "com.wa.gem.60", "order of the example",
+        WAPayProxy.payUI(activity, PRODUCT_ID, "order of the example",
                 WAGameExample.<WAPurchaseResult>print("pay"));
 
         // victory is put here so the preview property name set on the content below names a key
